When native code cannot supply an object for UnitedArabEmiratesIdBackRecognizer or its Result, the zero handle is accepted silently, so the failure only surfaces later, far from its cause. Creating, cloning or unparcelling either one should instead fail at once with an IllegalStateException that says which step failed. A recognizer whose native result is unavailable should not leave its own native object behind. In addition, consumeResultFrom rejects null and a wrong recognizer with the same text. It should stay an IllegalArgumentException, but say what was actually passed. Successful calls must behave as before.

Everything this class does goes through a long handle that native code hands out. The public constructor passes nativeConstruct() straight to the private constructor, clone does the same with nativeCopy(getNativeContext()), and the recognizer's CREATOR passes a fresh nativeConstruct() next to the parcel. None of these places looks at the value. The natives call their parameter nativePtr, so the long is a pointer, and a zero is a null pointer rather than a usable object.

Follow a zero through the present lines. If nativeConstruct() returns 0, the private constructor calls Entity.nativeGetNativeResultContext(0) and wraps whatever comes back in a Result. At best that yields a Java object that looks healthy and breaks on its first real use. At worst native code dereferences null and the process dies without a Java stack trace. Which of the two happens probably depends on the native side, but neither tells anyone that construction was the step that failed.

Result has the same gap in two places of its own. Its CREATOR wraps nativeConstruct() and then immediately runs readFromParcel on the new object, so a failed allocation would be followed directly by an attempt to fill it. Its clone wraps nativeCopy(getNativeContext()) unchecked. A repair limited to the recognizer would therefore leave two of the five creation paths as they are, and I want all of them covered.

There is a second kind of zero, which is the result context of a recognizer that was itself created successfully. Both private constructors ask for it inside the argument list of super. If I only throw at that point, the recognizer's native object is stranded: the super constructor has not run, so no Java object owns the handle and no later cleanup can reach it. The error path has to release that handle itself before it reports the problem.

So I want two small private static helpers. requireNativeHandle takes a handle and a short description of the step, returns the handle when it is non-zero, and otherwise throws. resultForRecognizer fetches the result context, destroys the recognizer handle if that context is zero, and then goes through the same check. They have to be static because the calls sit inside this(...) and super(...), where the instance cannot be used yet.

The obvious alternative is a check inside the private constructors and the Result constructor. It does not fit well. Java wants the super call first, so the recognizer check would come after nativeGetNativeResultContext has already received the zero. The Result constructor could refuse a zero, but it cannot tell whether it was reached from a parcel, a copy or a recognizer, and the name of the step is the most useful part of the message. Checking where the handle is obtained keeps that knowledge.

For the exception type I choose IllegalStateException. The caller of a constructor without parameters has passed nothing wrong, so IllegalArgumentException would mislead. It is unchecked, so no signature changes and code that creates or clones recognizers still compiles. I document it on the public constructor and on both clone methods, since those are the places where an application meets it directly. The two CREATOR objects throw it as well, out of createFromParcel.

As an example, take nativeConstruct() returning 0 in the public constructor. Today the value travels on into nativeGetNativeResultContext. With the check, the constructor stops before that call with "Failed to create native recognizer: UnitedArabEmiratesIdBackRecognizer got a null handle from native code". If nativeConstruct() returns 4096 and the result context is 0, today a Result around 0 is built. Afterwards 4096 is passed to nativeDestruct once and the message begins with "Failed to obtain native result context".

The check compares with zero only. A handle is a pointer stored in a signed long, so on some devices a perfectly valid one may be negative, and a test such as "greater than zero" would reject it. Any non-zero value passes through unchanged, which means that a successful creation reaches the same constructors with the same numbers as now.

The other weak spot is consumeResultFrom. It rejects anything that is not a UnitedArabEmiratesIdBackRecognizer, and since null fails instanceof too, both mistakes produce "Parameter type has to be UnitedArabEmiratesIdBackRecognizer". Someone reading that text learns what was expected but not what arrived. A missing object and a mixed-up recognizer are different bugs, and the method already has the information needed to tell them apart.

I keep the single instanceof test and the exception type, and extend the sentence. Passing null gives "Parameter type has to be UnitedArabEmiratesIdBackRecognizer, but was null". Passing an entity of a class com.example.OtherRecognizer gives the same beginning followed by "but was com.example.OtherRecognizer". I use the full class name because recognizers for different documents could well share a simple name across packages. The present wording stays as the prefix, so anything matching on its start continues to work, while a comparison with the whole text does not.

The early return for a recognizer consuming its own result stays in front of the type check, so that call remains a silent no-op. The comment above the type check says that null ends in the same exception as a wrong type. That is still true of the exception class but no longer of the message, so the comment has to be reworded. The comment on the shared private constructor should also mention that its callers have checked the handle first.

I deliberately leave serialized state alone. It is tempting to reject a null byte array in the same sweep, but a null there might be a legitimate way to express an empty result, and whether the base class relies on that still has to be checked. A zero handle has no such second meaning, because every native that takes it treats it as the object to work on. Keeping to handles and the argument message gives the work one clear purpose.

Tests should pin the two consumeResultFrom messages, the silent self-consumption, and that a constructed, cloned and unparcelled recognizer still works. The zero cases need a native library stub that can return 0 on demand. With one, I would assert an IllegalStateException naming the right step for construction, copy and parcel reading on both classes. The most valuable assertion is that a zero result context leads to exactly one nativeDestruct call with the recognizer's handle, since a leak or a double release there would otherwise go unnoticed.

@@ -38,8 +38,9 @@
         @Override
         public UnitedArabEmiratesIdBackRecognizer createFromParcel(Parcel source) {
             // Each unparcelled recognizer gets a newly constructed native object, handed to the
-            // base constructor along with the parcel.
-            return new UnitedArabEmiratesIdBackRecognizer(source, nativeConstruct());
+            // base constructor along with the parcel once its handle has been checked.
+            final long handle = requireNativeHandle(nativeConstruct(), "create native recognizer while reading it from a parcel");
+            return new UnitedArabEmiratesIdBackRecognizer(source, handle);
         }
 
         @Override
@@ -48,6 +49,13 @@
         }
     };
 
+    /**
+     * Consumes the result of another United Arab Emirates ID back side recognizer.
+     *
+     * @param other recognizer whose result is consumed; passing this recognizer does nothing
+     * @throws IllegalArgumentException if other is null or a different type of entity; the message
+     *         says which of the two it was
+     */
     @Override
     public void consumeResultFrom(Entity other) {
         // A recognizer consuming its own result returns at once without touching native code.
@@ -55,10 +63,11 @@
             return;
         }
 
-        // A null argument fails this instanceof test as well, so it ends in the same
-        // IllegalArgumentException as a wrong recognizer type.
+        // A null argument fails this instanceof test as well, so both mistakes end in an
+        // IllegalArgumentException; the message tells them apart by naming what was passed.
         if (!(other instanceof UnitedArabEmiratesIdBackRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be UnitedArabEmiratesIdBackRecognizer");
+            final String actualType = other == null ? "null" : other.getClass().getName();
+            throw new IllegalArgumentException("Parameter type has to be UnitedArabEmiratesIdBackRecognizer, but was " + actualType);
         }
         // The second argument is the other recognizer's result handle, read through getResult, not
         // that recognizer's own handle.
@@ -79,28 +88,37 @@
 
     /**
      * Creates instance of United Arab Emirates ID back side recognizer.
+     *
+     * @throws IllegalStateException if the native recognizer or its result cannot be created
      */
     public UnitedArabEmiratesIdBackRecognizer() {
-        this(nativeConstruct());
-    }
-
-    /**
-     * Shared by the public constructor and clone; the Result is created here from the result
-     * context of the same handle.
+        this(requireNativeHandle(nativeConstruct(), "create native recognizer"));
+    }
+
+    /**
+     * Shared by the public constructor and clone, which both check the handle first; the Result is
+     * created here from the result context of the same handle.
      */
     private UnitedArabEmiratesIdBackRecognizer(long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultForRecognizer(nativeContext));
     }
 
     private UnitedArabEmiratesIdBackRecognizer(Parcel parcel, long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
-    }
-
+        super(nativeContext, resultForRecognizer(nativeContext), parcel);
+    }
+
+    /**
+     * Creates a recognizer that works on a native copy of this one.
+     *
+     * @throws IllegalStateException if the native recognizer cannot be copied or the copy has no
+     *         native result
+     */
     @Override
     public UnitedArabEmiratesIdBackRecognizer clone() {
         // The clone is built on the handle from nativeCopy, so it gets a Result of its own rather
         // than this object's.
-        return new UnitedArabEmiratesIdBackRecognizer(nativeCopy(getNativeContext()));
+        final long copy = requireNativeHandle(nativeCopy(getNativeContext()), "copy native recognizer");
+        return new UnitedArabEmiratesIdBackRecognizer(copy);
     }
 
     /**
@@ -116,7 +134,9 @@
                 // Inside Result the unqualified name resolves to Result's own nativeConstruct,
                 // which hides the recognizer's method of the same name, so a native result is
                 // allocated before readFromParcel runs on it.
-                Result res = new Result(nativeConstruct());
+                // A failed allocation is reported here, while it is still clear which step failed.
+                final long handle = requireNativeHandle(nativeConstruct(), "create native result while reading it from a parcel");
+                Result res = new Result(handle);
                 res.readFromParcel(source);
                 return res;
             }
@@ -149,9 +169,15 @@
             nativeDeserialize(getNativeContext(), serializedResult);
         }
 
+        /**
+         * Creates a result that works on a native copy of this one.
+         *
+         * @throws IllegalStateException if the native result cannot be copied
+         */
         @Override
         public Result clone() {
-            return new Result(nativeCopy(getNativeContext()));
+            final long copy = requireNativeHandle(nativeCopy(getNativeContext()), "copy native result");
+            return new Result(copy);
         }
 
         @Override
@@ -172,6 +198,44 @@
         private static native long fullDocumentImageNativeGet(long nativePtr);
         private static native long mrzResultNativeGet(long nativePtr);
         private static native byte[] encodedFullDocumentImageNativeGet(long nativePtr);
+    }
+
+    /**
+     * Handles are native pointers, so zero means that native code supplied no object.
+     */
+    private static final long NULL_NATIVE_HANDLE = 0L;
+
+    /**
+     * Passes on a handle obtained from native code, or reports the step that failed to supply it.
+     * Only zero is refused: a valid pointer may be negative when it is stored in a long.
+     *
+     * @param nativeHandle handle returned by native code
+     * @param step what was being attempted, worded to follow "Failed to"
+     * @return the given handle, never zero
+     * @throws IllegalStateException if the handle is zero
+     */
+    private static long requireNativeHandle(long nativeHandle, String step) {
+        if (nativeHandle == NULL_NATIVE_HANDLE) {
+            throw new IllegalStateException("Failed to " + step
+                    + ": UnitedArabEmiratesIdBackRecognizer got a null handle from native code");
+        }
+        return nativeHandle;
+    }
+
+    /**
+     * Builds the Result that belongs to a recognizer handle.
+     *
+     * @param nativeContext checked handle of the recognizer
+     * @throws IllegalStateException if the recognizer has no native result context
+     */
+    private static Result resultForRecognizer(long nativeContext) {
+        final long resultContext = Entity.nativeGetNativeResultContext(nativeContext);
+        if (resultContext == NULL_NATIVE_HANDLE) {
+            // This runs before the base constructor, so no Java object owns the recognizer handle
+            // yet and nothing else would release it.
+            nativeDestruct(nativeContext);
+        }
+        return new Result(requireNativeHandle(resultContext, "obtain native result context"));
     }
 
 
